When a badge record is decoded from bytes that leave out an optional tag, the numeric fields keep the value the object already had. The icon, name and description are overwritten instead, and probably end up null. A sender that omits an unused string therefore turns a usable default into null.

Strings should follow the same rule as numbers: a missing tag leaves the field alone, and a tag that is present always wins, even if empty. A badge holding a null string must still come out of a parcel with that string null. The encoded bytes must not change.

All nine tags in readFrom are read as optional, but they do not share one meaning for "optional". The numeric reads hand the current field value to the stream as a fallback, so an absent tag 0 leaves iBadgeId as it was. The three string reads call readString with only the tag and false, and whatever comes back goes straight into setSIcon, setSName and setSDesc. With no fallback in that call, an absent tag most likely yields null, which replaces the value the object held. I infer that null from the signature, and it should be confirmed against the library.

Absent string tags are an ordinary input here, because writeTo itself skips a null sIcon, sName or sDesc. Any peer using the same convention will send records without some of tags 2, 3 and 4. A default instance probably starts with non-null strings, so the decode step is what introduces the null, and code that reads the name afterwards has to cope with a value the defaults were meant to prevent.

Take an instance with iBadgeId 7 and sName "Gold", decoded from bytes that carry tag 0 with value 9 and no tag 3. At present iBadgeId becomes 9 and sName becomes null, assuming readString returns null for the missing tag. With the new lines iBadgeId still becomes 9 and sName stays "Gold". If the bytes do carry tag 3 with an empty string, sName becomes empty both now and afterwards, because only null counts as missing. That distinction matters: a sender must still be able to blank a name on purpose.

The fallback belongs in one small private method that takes the stream, the current value and the tag, so the three string lines read like the numeric ones. Calling a read overload that accepts a String fallback would look neater, but nothing in these lines shows that the stream offers one, whereas readString with a tag and a flag is already in use. Turning null into an empty string inside the setters would be the wrong place: it would change what callers can store deliberately and what writeTo then leaves out. It would also ignore a value already held by the target.

Parceling needs care, because there the present behaviour is right by accident. A badge whose sDesc is null is written without tag 4, createFromParcel decodes into a new BadgeInfo, and the overwrite puts null back. If only readFrom changed, the same badge would come out with the default description instead of null, and the copy would no longer match the object that was parceled. So CREATOR has to set the three strings to null before it decodes. A string that was written is then read back, and one that was skipped stays null, exactly as today.

The same mechanism does have a visible effect outside parcels. Someone who encodes a badge with a null string and decodes the bytes with readFrom into a default instance now gets the default string rather than null. That is the purpose of the change, since on the wire an omitted tag says nothing about the value. If that object is encoded again, the string's tag is present where it would have been missing before. writeTo still makes the same decisions for the same field values, so the format itself does not move.

The comments have to follow. The one in readFrom says string fields are overwritten by whatever readString returns, which stops being true. The header and the note in writeTo should also state what an omitted string means to the decoder, because the clearing step in CREATOR looks pointless without that link and could easily be removed as dead code.

Tests should pin four cases. Decoding bytes without tags 2, 3 and 4 into a populated instance keeps all three strings while present numeric tags still apply. Decoding a present empty string replaces a non-empty one. Parceling a badge with null strings returns nulls, and parceling one with ordinary and empty strings returns them unchanged. The first case should check each string separately, since a wrong tag or a wrong current value in any one of the three calls would otherwise slip through.

@@ -3,7 +3,9 @@
  * fields under a fixed numeric tag from 0 to 8, and readFrom decodes them by the same tags, so the
  * tag numbers and value types in the two methods must stay in step. Android parceling reuses this
  * encoding: writeToParcel stores the encoded bytes as one byte array, and CREATOR rebuilds a fresh
- * instance from them. equals, hashCode and display all walk the same nine fields in tag order.
+ * instance from them. A tag missing from the bytes leaves its field as it was before readFrom, for
+ * strings as well as numbers; CREATOR clears the strings first, so a null string is still null
+ * after parceling. equals, hashCode and display all walk the same nine fields in tag order.
  */
 package com.calnorel.wup.badgewallservant;
 
@@ -55,6 +57,11 @@
         // Decoding starts from a default instance, so the fallback passed for a numeric tag
         // missing from the bytes is the initializer value of zero.
         BadgeInfo info = new BadgeInfo();
+        // writeTo leaves out a null string and readFrom keeps the current value for a missing tag,
+        // so the strings are cleared here to let a null one come back as null.
+        info.setSIcon(null);
+        info.setSName(null);
+        info.setSDesc(null);
         info.readFrom(stream);
         return info;
       }
@@ -221,16 +228,29 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iBadgeId), JceUtil.hashCode(this.iBadgeType), JceUtil.hashCode(this.sIcon), JceUtil.hashCode(this.sName), JceUtil.hashCode(this.sDesc), JceUtil.hashCode(this.dRate), JceUtil.hashCode(this.iExpireDay), JceUtil.hashCode(this.iSortWeight), JceUtil.hashCode(this.iTaskType) });
   }
   
+  /**
+   * Reads an optional string tag and returns the current value when the stream has none for it. A
+   * tag that is present wins even if its string is empty.
+   */
+  private static String readOptionalString(JceInputStream stream, String current, int tag)
+  {
+    String value = stream.readString(tag, false);
+    if (value == null) {
+      return current;
+    }
+    return value;
+  }
+  
   public void readFrom(JceInputStream stream)
   {
-    // Numeric reads pass the current field value as a fallback and false to mark the tag optional.
-    // String reads pass no fallback, so each string field is overwritten by whatever readString
-    // returns for its tag.
+    // Every tag is optional, and each read passes the current field value as a fallback, so a tag
+    // missing from the stream leaves its field unchanged. readString takes no fallback itself,
+    // which is why the string fields go through readOptionalString.
     setIBadgeId(stream.read(this.iBadgeId, 0, false));
     setIBadgeType(stream.read(this.iBadgeType, 1, false));
-    setSIcon(stream.readString(2, false));
-    setSName(stream.readString(3, false));
-    setSDesc(stream.readString(4, false));
+    setSIcon(readOptionalString(stream, this.sIcon, 2));
+    setSName(readOptionalString(stream, this.sName, 3));
+    setSDesc(readOptionalString(stream, this.sDesc, 4));
     // dRate is read as a double under tag 5, matching the double that writeTo writes for that tag;
     // changing either side alone would break decoding.
     setDRate(stream.read(this.dRate, 5, false));
@@ -287,7 +307,8 @@
   public void writeTo(JceOutputStream stream)
   {
     // Numeric fields are written on every call, while a null string is skipped so its tag is
-    // absent from the output; every tag number here must match readFrom.
+    // absent from the output. readFrom then keeps the string its target already holds, so CREATOR
+    // clears the strings before decoding. Every tag number here must match readFrom.
     stream.write(this.iBadgeId, 0);
     stream.write(this.iBadgeType, 1);
     if (this.sIcon != null) {
